The bill printing test covers only one situation: two copies of order `o1`. A view model that always produces two pages, or ignores which order it was opened for, could still pass. Please extend the coverage so that a single copy, three copies and a different order each go through the same complete print run, with every existing check still applied. It should also be checked that the bill content is built for the order being printed. A failure should show from the test name which situation broke, and the existing two-copy case must stay under its current name.

The test currently runs one fixed scenario. The faked answer for the number of copies is the literal 2, and the page assertion near the end compares `pages.bitmaps.size` with the literal 2. The order is always `o1` with code `HD000001`, and the same two strings reappear in the order lookup, the `SavedStateHandle` and the expected preview. Nothing in the test varies, so it cannot tell a value that is passed through from one that merely happens to match.

The copy count is the clearest example. Suppose the view model ignored the setting and always produced two pages. The present lines would answer 2, receive two bitmaps and pass. The comment above the assertion says there is one page per copy, but a single sample of 2 does not establish that relation. It only shows that the result is 2 when the setting is 2.

I want the same run to accept the number of copies and the order as inputs. The existing test body already does everything a run needs, from building the view model to checking the page widths and handing the pages to the printer. So I turn that body into a private function, `printBillAndCheck`, with the parameters `copies`, `orderId` and `orderCode`. Each test then becomes a short method that calls it with the values that matter for its case.

I considered a second, smaller test that builds its own view model. The constructor takes a long positional list of proxies, and a second copy of that list would have to be kept in step with the first whenever a collaborator is added or moved. I also considered a loop over several counts inside the one test method. The first failing count would hide the later ones, and the name of the failed test would not say which count broke. Separate methods over one shared run avoid both problems.

The counts I choose are 1 and 3, beside the existing 2. With `copies = 1`, the proxy answers 1 and the assertion expects one bitmap. A view model stuck at two pages now fails, because the assertion compares 1 with 2. One is also the boundary where code that repeats a page is most likely to add one page too many. The case of zero copies stays out, because I do not know what the view model is meant to do there, and a test should not invent that rule.

Three copies cover something that one copy cannot. The proxy directly after the copy count answers 1, so a view model that took its count from that neighbouring collaborator would still produce one page and pass the single-copy case. With `copies = 3` the expected size is 3, which none of the neighbouring answers supplies. Between them, the counts 1, 2 and 3 make a constant result or a swapped argument visible.

The order is the second input. The lookup proxy returns the order only when the requested `orderId` equals the literal `o1`, and the `SavedStateHandle` carries the same literal. If I changed only the handle to `o2`, the lookup would return null under the present lines. Both places therefore have to read the same parameter. With `orderId = "o2"` and `orderCode = "HD000002"`, the lookup answers with that order, and any other id still yields null, so asking for the wrong order remains detectable.

The expected preview must follow the order code as well. Today it is the template text with the size at 20.0pt, the placeholder `{So_Lien_In_Text}` and then `HD000001`. In the new case the only difference is that the text ends in `HD000002` before the closing tag. The font size and the placeholder stay literal in the expectation, because neither depends on the order and I want those parts pinned exactly as they are now.

I also add one check on the recorded content parameters. The present assertion maps them to `isPrintTemp` and expects a single `true`, which says nothing about the order inside. Mapping the same list to `printingOrder.code` and expecting exactly one entry with the order code ties the build to the right order directly. The preview already implies this through the template, but the direct check makes a failure easier to read, since it separates a wrong order from a wrong conversion of the text.

The parameters get the present values as defaults: 2 copies, `o1` and `HD000001`. A test then states only what is special about it, and the existing test still names its two copies explicitly because that is its subject. It keeps its name and its scenario. Inside `Order().apply`, the names `orderId` and `orderCode` refer to the function parameters, since Kotlin resolves local names before members of the receiver, so the assignments to `id` and `code` receive the intended strings.

A few comments would become wrong and have to follow. The note on the positional arguments says the lookup answers only for `o1`; it should speak of `orderId`. The comment that promises two pages should speak of one page per requested copy. The header describes a single test, while it now has to describe the run that every test goes through. The fixed printer stays as it is, because the destination of the request is already asserted, according to that header, and varying it is not needed for this purpose.

The cost is three more complete runs, each with its own application context, view model and recorded list, so no state of the test's own carries over from one case to the next. No check becomes weaker: the two-copy run evaluates every assertion it evaluates today, plus the new one on the order code. The pages are still compared only by number and width, not by their drawn text. Whether the bitmaps carry readable pixels in this environment still has to be checked before anyone asserts the copy number printed on each page.

@@ -1,10 +1,11 @@
 /*
  * Drives PrintBillOrderViewModel through a whole bill print under Robolectric. Every collaborator
  * except the resource provider and the paid-order query is a reflective proxy that answers only
- * execute. The test first waits for the preview content built from a faked template. It then calls
+ * execute. Each run first waits for the preview content built from a faked template. It then calls
  * requestPrint and unpacks the Success state into the printer, the print mode and the page
  * bitmaps. Finally it hands these to a PrinterManager and checks that the single recorded request
- * targets the configured printer over Ethernet.
+ * targets the configured printer over Ethernet. The tests share this run and differ only in the
+ * number of copies and in the order that is printed.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
@@ -72,24 +73,66 @@
 
     @Test
     fun printingABillSendsOnePagePerCopyToTheConfiguredPrinter() {
+        printBillAndCheck(copies = 2)
+    }
+
+    /**
+     * The smallest print run: a setting of one copy must give one page, so a page count that is
+     * fixed or one too high fails here.
+     */
+    @Test
+    fun printingASingleCopySendsOnePage() {
+        printBillAndCheck(copies = 1)
+    }
+
+    /**
+     * No other collaborator answers 3, so three pages can only come from the number of copies and
+     * not from a neighbouring setting.
+     */
+    @Test
+    fun printingThreeCopiesSendsThreePages() {
+        printBillAndCheck(copies = 3)
+    }
+
+    /**
+     * The order comes from the id in the saved state: with another id and another code, both the
+     * content builder and the preview must get that order.
+     */
+    @Test
+    fun printingAnotherOrderUsesTheContentOfThatOrder() {
+        printBillAndCheck(orderId = "o2", orderCode = "HD000002")
+    }
+
+    /**
+     * Runs one bill print from the preview to the PrinterManager and checks every step of it.
+     * copies is what the faked setting for the number of bills answers, and therefore also the
+     * number of pages expected. orderId is passed to the view model as orderIdArg and is the only
+     * id the faked order lookup knows. orderCode is the code of that order, which the preview has
+     * to show.
+     */
+    private fun printBillAndCheck(
+        copies: Int = 2,
+        orderId: String = "o1",
+        orderCode: String = "HD000001"
+    ) {
         val context = ApplicationProvider.getApplicationContext<App>()
         // The printer the faked printer lookup hands back; its ip is what the last assertion
         // expects to find in the Ethernet printer info sent to PrinterManager.
         val counter = Printer().apply { id = "p1"; name = "Counter"; ip = "192.168.1.60" }
-        val order = Order().apply { id = "o1"; code = "HD000001" }
+        val order = Order().apply { id = orderId; code = orderCode }
         // Records every Param the content builder receives, so the test can check how many times
-        // content was built and with which isPrintTemp flag.
+        // content was built, for which order and with which isPrintTemp flag.
         val contents = mutableListOf<CreatePrintContentInteract.Param>()
         // Arguments are positional. The content answer returns a template holding the copy
         // placeholder and the order code at 10pt. The order-by-id answer returns the order only
-        // when asked for o1, the id passed as orderIdArg, so any other id yields null.
+        // when asked for orderId, which is also passed as orderIdArg, so any other id yields null.
         val viewModel = PrintBillOrderViewModel(
             ResourceProviderImpl(context),
             answer { counter },
             answer { throw UnsupportedOperationException() },
             answer { a -> contents += a[0] as CreatePrintContentInteract.Param
                 "<p style=\"font-size: 10pt;\">{So_Lien_In_Text} ${(a[0] as CreatePrintContentInteract.Param).printingOrder.code}</p>" },
-            answer { 2 },
+            answer { copies },
             answer { 1 },
             answer { false },
             answer { true },
@@ -97,9 +140,9 @@
             GetPaidOrderFromFileByQueryInteract(answer { emptyList<Order>() }),
             answer { true },
             answer { false },
-            answer { a -> order.takeIf { (a[0] as? net.teltaza.garvilio.fnb.pos.domain.interact.order.getbyid.GetOrderByIdInteract.Param)?.orderId == "o1" } },
+            answer { a -> order.takeIf { (a[0] as? net.teltaza.garvilio.fnb.pos.domain.interact.order.getbyid.GetOrderByIdInteract.Param)?.orderId == orderId } },
             answer { Unit },
-            SavedStateHandle(mapOf("orderIdArg" to "o1", "printTypeArg" to true)),
+            SavedStateHandle(mapOf("orderIdArg" to orderId, "printTypeArg" to true)),
             answer { Unit }
         )
         // Each LiveData read later is observed forever first, so any that are derived stay active
@@ -110,9 +153,11 @@
         val preview = viewModel.printContent.await { true }.orEmpty()
         // The expected preview has 10pt turned into 20.0pt, while the copy placeholder and the
         // order code pass through unchanged.
-        assertEquals("<p style=\"font-size: 20.0pt;\">{So_Lien_In_Text} HD000001</p>", preview)
+        assertEquals("<p style=\"font-size: 20.0pt;\">{So_Lien_In_Text} $orderCode</p>", preview)
         // Exactly one content build happened, and it was flagged as a temporary print.
         assertEquals(listOf(true), contents.map { it.isPrintTemp })
+        // That build was for the order the view model was opened with.
+        assertEquals(listOf(orderCode), contents.map { it.printingOrder.code })
         // Waits for the copy count and the drawer setting to have values before printing starts.
         viewModel._numberOfBills.await { true }
         viewModel.openCashDrawerWhenPrintOrder.await { true }
@@ -129,8 +174,8 @@
         assertEquals(72.0, mode.widthMM, 0.0)
         assertEquals(203, mode.dpi)
         assertTrue(mode.openCashBox && mode.cutPaper)
-        // Two pages, one per copy, each exactly as wide as the mode's width in dots.
-        assertEquals(2, pages.bitmaps.size)
+        // One page per requested copy, each exactly as wide as the mode's width in dots.
+        assertEquals(copies, pages.bitmaps.size)
         assertTrue(pages.bitmaps.all { it.width == mode.widthDots })
 
         val printerManager = PrinterManager(context)
